The redeem state on the points-goods detail screen can end up wrong when the user changes the address or quantity while an earlier validation is still running. Every validation reply is passed to the view as soon as it arrives. If an older request answers after a newer one, its outdated verdict overwrites the current one. The goods can then look redeemable for a selection the server rejected, or blocked for one it accepted. Only the answer to the most recent validation should decide the redeem state and dismiss the progress bar. This applies to both validation variants.

Both volidItems overloads start a request through the model and hand it an anonymous MyStringCallBack. On success the callback calls the base onResponse, hides the progress bar and parses the reply into a BaseResult. It passes any non-null result straight to setShopEnabled, and the comment says the view uses that result to decide whether the goods can be redeemed. On error it calls the base onError and hides the progress bar. Nothing in either callback records which request it belongs to. Nothing ties a reply to the selection that is on screen when the reply arrives.

The validation takes the address, the item count and the newPeople flag, so it is probably issued again whenever the user picks another address or changes the quantity. Two such requests can easily be in flight together. Network replies carry no ordering guarantee, so the second request may answer before the first. With the present callbacks whichever reply arrives last wins, and that can be the stale one.

Here is a concrete case. The user is on address A and the presenter sends validation one. The user switches to address B and it sends validation two. Validation two answers first with a true state, so setShopEnabled receives B's passing result and the goods become redeemable. Then validation one, which was slow, answers with a false state because address A is out of the delivery range. setShopEnabled now receives A's failing result, and the screen blocks redemption for address B, which the server just accepted. Swap the verdicts and the screen allows redemption for an address the server refused.

The progress bar has the same problem in a milder form. The first reply to arrive hides it, even when that reply is the outdated one and the request that matters is still outstanding. During that window the user sees no pending indicator, and the redeem control shows the state of a selection they have already left.

I want the presenter to remember which validation is current and to let only that one touch the view. The simplest faithful way is an int field that both overloads increment before they send a request. The new value is captured in the callback. When the callback fires, it compares its captured number with the field. If they differ, a newer validation has been sent since, and the reply is dropped before hideProgressBar and setShopEnabled. The same comparison guards onError, so a stale failure neither hides the bar nor does anything else to the view.

I keep the base onResponse and onError calls ahead of the comparison. The base callback probably does generic bookkeeping that has nothing to do with which selection is current, and skipping it for stale replies would change behaviour that does not depend on ordering. Only the screen-specific handling after it is gated.

The code itself suggests other routes. One is cancelling the older request when a newer one starts. The presenter never holds the Call for a validation, though; it only sees one inside onError, and the request is built inside the model. Cancelling would mean reworking the model's interface, and the reply could still slip in between sending and cancelling. A second route is refusing to send a new validation while one is in flight. That would silently ignore the user's latest choice and leave the redeem state tied to the previous one, which is the bug in a different shape. A third is comparing the reply's content against the current parameters, but the reply is a bare BaseResult with a state and a message and carries nothing to compare against. A sequence number needs none of that and works whatever the reply contains.

The two overloads have identical reply handling today, and the comment on the four-argument one says so. If the guard were written twice, the two copies could drift apart. I therefore build the validation callback in one private method that takes the captured sequence number, and both overloads call it with a freshly incremented counter. Both overloads share the single counter. A four-argument validation issued after a three-argument one supersedes it, and the reverse holds too, because they decide the same redeem state. The comment explaining that only the request differs stays on the four-argument overload and remains true.

The class header currently says the model field is the only state the methods share. It also says every success handler hides the progress bar before it looks at the reply. Both become false, so the header has to describe the validation counter and the fact that a superseded validation reply is dropped without touching the view. I also change "an anonymous MyStringCallBack" there, because the validation callback now comes from a method rather than being written inline at each call site.

Threading matters for a plain int field. These callbacks probably run on the main thread, as the callback library delivers them there, and the presenter methods are driven by the activity on the same thread. Both the increment and the comparison then happen on one thread, and no synchronisation is needed. If that ever changed, the view calls themselves would already be unsafe, so the counter adds no new risk.

For the edge cases, the first validation ever sent gets number one and its reply matches, so a single request behaves exactly as before. It hides the progress bar and passes any parsed result to setShopEnabled, and an unparseable reply still changes nothing beyond hiding the bar. If the latest request fails, its onError still hides the bar, as the existing comment promises. Overflow of the counter after about two billion validations only wraps the value. The comparison is an equality check, so it keeps working. A stale reply whose newer successor fails is dropped, and the successor's error hides the bar. The redeem state then stays as it was before both requests, which is no worse than today's behaviour for a lone failure.

The other two requests, itemDetail and getReveivingAddress, stay as they are. The item detail is fetched for the one item the screen shows, and nothing in their handlers suggests overlapping calls would disagree the way validations for different selections do. Widening the guard to them would change behaviour nobody has a reason to expect.

A test should use a fake model that keeps the callbacks it receives. It calls volidItems twice and completes the second callback with a passing result, then the first with a failing one. It asserts that setShopEnabled was called once, with the passing result, and that hideProgressBar was called once. A second case completes them in order and expects the same single call with the second result. A third fails the older request after the newer one has been sent and asserts that the bar is not hidden until the newer one answers. A fourth mixes the three-argument and four-argument overloads to pin down that they share one sequence.

@@ -1,10 +1,11 @@
 /*
  * Drives the points-goods detail screen. Each public method asks the model for one request and
- * supplies an anonymous MyStringCallBack that parses the reply and updates the view. The model
- * field is the only state the methods share. Each success handler calls the base onResponse first
- * and then hides the progress bar before it looks at the reply. Item details go to showItemDetail,
- * or to showItemOut when they cannot be shown. Addresses go to showReceivingAddresses, and the
- * results of both validation overloads go to setShopEnabled.
+ * supplies a MyStringCallBack that parses the reply and updates the view. Besides the model, the
+ * methods share only a counter of validation requests, so that a validation reply is acted on only
+ * while no newer validation has been sent. Each success handler calls the base onResponse first;
+ * unless it answers a superseded validation, it then hides the progress bar before it looks at the
+ * reply. Item details go to showItemDetail, or to showItemOut when they cannot be shown. Addresses
+ * go to showReceivingAddresses, and the results of both validation overloads go to setShopEnabled.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shopIntegral.integralGoodsDetails;
 
@@ -18,6 +19,11 @@
 
 public class IntegralGoodsDetailsPresenter extends BasePresenter<IntegralGoodsDetailsContract.View> implements IntegralGoodsDetailsContract.Presenter {
     private IntegralGoodsDetailsModel mModel;
+    /**
+     * Number of the most recent validation request. Replies to older validations are ignored so
+     * that a slow, outdated answer cannot overwrite the state set for the current selection.
+     */
+    private int mValidationSequence;
 
     public IntegralGoodsDetailsPresenter(String className) {
         super(false);
@@ -88,11 +94,31 @@
 
     @Override
     public void volidItems(String address, String itemNums, String newPeople) {
-        this.mModel.volidItems(address, itemNums, newPeople, new MyStringCallBack() {
+        this.mModel.volidItems(address, itemNums, newPeople, createValidationCallBack(++mValidationSequence));
+    }
+
+    @Override
+    public void volidItems(String address, String itemNums, String newPeople, String integralItemId) {
+        // Handles the reply exactly as the three-argument overload does; only the request carries
+        // integralItemId.
+        this.mModel.volidItems(address, itemNums, newPeople, integralItemId, createValidationCallBack(++mValidationSequence));
+    }
+
+    /**
+     * Builds the reply handling shared by both validation overloads. The callback only updates the
+     * view while sequence is still the latest validation sent; otherwise a newer request is
+     * pending and its reply decides the redeem state.
+     */
+    private MyStringCallBack createValidationCallBack(final int sequence) {
+        return new MyStringCallBack() {
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (sequence != mValidationSequence) {
+                    // Superseded by a newer validation; leave the view to that request.
+                    return;
+                }
                 getView().hideProgressBar();
                 // The whole result is handed to setShopEnabled, and the view decides from it
                 // whether the goods can be redeemed; a reply that does not parse changes nothing.
@@ -105,33 +131,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (sequence != mValidationSequence) {
+                    return;
+                }
                 // The progress bar is hidden on failure too, so the screen does not keep waiting.
                 getView().hideProgressBar();
             }
-        });
-    }
-
-    @Override
-    public void volidItems(String address, String itemNums, String newPeople, String integralItemId) {
-        // Handles the reply exactly as the three-argument overload does; only the request carries
-        // integralItemId.
-        this.mModel.volidItems(address, itemNums, newPeople, integralItemId, new MyStringCallBack() {
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
-                if (baseResult != null) {
-                    getView().setShopEnabled(baseResult);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().hideProgressBar();
-            }
-        });
+        };
     }
 }
